A call reminder for a customer without a name has no message text, and a name made only of spaces produces a message with a gap where the name belongs. In both cases the reminder should identify the customer by phone number, so the user knows whom to call.

The reminder's `Message` entry is set only when `data.customerName.isNotEmpty()` holds, and the name is then the single argument to the `ready_to_take_call` string. An empty name therefore leaves the map without any `Message`, so the notification does not say who is waiting for the call. A name of only spaces passes `isNotEmpty()`, so the message is formatted around whitespace and is just as unhelpful. Yet the customer's number is already at hand, because the same map carries `data.phoneNumber` for the call action.

I use the phone number as the format argument whenever the name is blank. Merely changing the check to `isNotBlank()` would remove the message with the gap, but it would also leave more reminders without any message. A separate text for unnamed customers would need a new string resource, whereas the existing format string already takes one string argument and a number can fill it. I do not trim names, so any name with visible characters reaches the format string exactly as it does today. Choosing the text moves into a small private function that returns null when there is nothing to say, and `onDataChange` sets `Message` only for a non-null result.

Take a phone number of `5550100`. With the name `""`, the present code sets no `Message`, and with three spaces it formats those spaces into the string. Under the new code, both inputs format `5550100` into the string. With the name `Asha`, both versions pass `Asha`. If the name and the number are both blank, no `Message` is set. For an empty name that matches today's behaviour, while for a name of spaces it replaces the message with the gap. A blank number is probably rare here, since the listener is attached to a database read for that number, but the check costs little.

The comment about empty names no longer holds, so the new function's description replaces it. A test should pin down four cases: a normal name, an empty name, a name of only spaces, and a blank name together with a blank number. It should check the `Message` value or its absence in each case, and also that `phoneNumber` still carries the number when the message shows it too.

@@ -56,14 +56,7 @@
                 "phoneNumber" to data.phoneNumber,
                 "NeedId" to data.needId.toString()
             )
-            // With an empty customer name, no Message entry is set. Otherwise the name is the
-            // single argument to the format string.
-            if (data.customerName.isNotEmpty()) {
-                notificationDataMap["Message"] = String.format(
-                    ResourceUtils.getString(R.string.ready_to_take_call),
-                    data.customerName
-                )
-            }
+            reminderMessage()?.let { notificationDataMap["Message"] = it }
             NotificationHelper.show(
                 NotificationData().apply {
                     // The map is applied first with isFcm set. setPayload then adds the need id
@@ -75,4 +68,16 @@
             AppLogger.info("User reminder notification is triggered")
         }
     }
+
+    /**
+     * Tells the user whom to call. The phone number stands in for a blank customer name. Returns
+     * null if both are blank, and then no Message entry is set.
+     */
+    private fun reminderMessage(): String? {
+        val customer = data.customerName.ifBlank { data.phoneNumber }
+        if (customer.isBlank()) {
+            return null
+        }
+        return String.format(ResourceUtils.getString(R.string.ready_to_take_call), customer)
+    }
 }
